Reloading the topic's relic point list can mix old and new results. When the fragment is shown again, when the user comes back from adding a point or choosing an area, or when a refresh event arrives, the list is cleared and page 0 is requested. A page request that is still running is not cancelled, though. Its reply is still appended to the freshly cleared list and moves the page counter. The list then shows items out of order and can later fetch the wrong page. After a reload, only replies to the new request should reach the list and the paging state.

The fragment pages through a topic's relic points ten at a time. `getList(index)` sets `isLoading`, builds the `pageInfo`, and subscribes to `HomeApi.getTopicRelicPoint`. On success it appends `response.getData()` to `mDatas`, sets `pageIndex = index + 1`, and recomputes `hasMore` from `response.getTotal()`. On error it clears `isLoading` and shows the empty layout if nothing is loaded. The scroll listener requests `getList(pageIndex)` only when `!isLoading && hasMore`, so ordinary paging is serialised.

Four places restart the list: `onHiddenChanged` when the fragment becomes visible, the two branches of `onActivityResult`, and `onEventSave`. Each clears `mDatas`, notifies the adapter and calls `getList(0)`. None of them checks `isLoading`, and nothing marks a request that is already running as obsolete. That is the defect. The callbacks of the earlier subscription still run against the shared fields. They append their page to the list that was just emptied, write their own `index + 1` into `pageIndex`, and set `isLoading = false` while the new page-0 request is still out.

A concrete case shows the damage. Take a total of 23. Pages 0 and 1 are loaded, so there are 20 items and `pageIndex` is 2. The user scrolls to the bottom and `getList(2)` is in flight. Then an `EventRefresh` arrives, the list is cleared, and `getList(0)` starts. Suppose the page-2 reply lands first. `mDatas` then holds items 21 to 23, `pageIndex` becomes 3, `hasMore` is 3 < 23, which is true, and `isLoading` is false. A bottom scroll in that window would fire `getList(3)` beside the outstanding page-0 request. When page 0 lands, the list holds items 21 to 23 followed by 1 to 10, and `pageIndex` drops back to 1. The next scroll fetches page 1, the size reaches 23, paging stops, and the user sees the last three items at the top. If the replies arrive in the other order, page 0 lands first and the page-2 reply then jumps `pageIndex` to 3. The list shows items 1 to 10 followed by 21 to 23, and the next scroll asks for page 3 and skips items 11 to 20.

I want replies that belong to a superseded list to be dropped. The simplest reliable way is a generation counter. A new `requestGeneration` field is bumped on every reload. `getList` copies it into a final local `generation` when the request is built, and both callbacks compare the two before touching any state. A stale reply then changes nothing: not `mDatas`, `pageIndex`, `hasMore`, `isLoading`, the adapter's load-more state or `llEmpty`. The new request alone owns all of them.

The code suggests two other options. One is to ignore a reload while `isLoading` is true, the same guard the scroll listener uses. That would lose real refreshes. A return from `UIUpFoot` during a page fetch would leave the old list in place without the new point. A return from `UIChooseAddress` would keep showing results that predate the area change. The other option is to unsubscribe the running request. The only handle on it here is the `MySubscriber`, and cancelling it would depend on how that base class treats unsubscription. That probably varies and would still need checking. The counter needs nothing beyond plain fields and works however the subscriber ends.

Since all four reload sites must bump the counter, I am folding them into one private `reloadList()`. It increments `requestGeneration`, clears `mDatas`, resets `pageIndex` to 0 and `hasMore` to true, enables load more, notifies the adapter and calls `getList(0)`. Resetting `pageIndex` and `hasMore` immediately matters on its own. Today, if a reload's page-0 request fails after the list had reached its end, `hasMore` stays false from the old list, and the bottom-scroll retry that the error comment promises can never fire. With the reset in place, a failed reload leaves the state of an empty, unfinished list, and scrolling retries page 0.

`onHiddenChanged` does not call `adapter.setEnableLoadMore(true)` today, unlike the other three sites. Through the shared helper it now does, so all four behave the same. If the previous list had reached its total, load more was switched off in `onSuccess` and stayed off across the show. Now it is switched back on before page 0 is fetched, as the other paths already do. `onLoadMoreRequested` is empty, so this only affects the adapter's footer state. `onSuccess` still switches load more off again when the total is reached. `initFootTitle()` keeps running first in both `onHiddenChanged` and the address branch of `onActivityResult`, so the area text is refreshed before the list is reloaded.

The initial call `getList(0)` in `initData` and the scroll listener's `getList(pageIndex)` leave the counter alone. A page-n request from scrolling belongs to the current list, and it has to be accepted when it returns, or paging would break. Only a restart makes earlier requests obsolete. This is why the increment lives in `reloadList()` and not in `getList`.

The loading dialog needs a decision for stale replies. Each request shows it in `onStart`. If a stale reply skipped `dissMissLoadingDialog()` and the base fragment ever kept one dialog per call, that dialog would stay up. So I am dismissing first in both callbacks and returning after that for stale replies. The worst case is that a shared dialog hides slightly early while the newer request finishes. That is cosmetic, and the newer reply dismisses it again anyway.

The `isLoading` flag is where the staleness is most dangerous. If a stale reply still cleared it, the scroll listener could start a second request while page 0 is still out, which is exactly the window in the example. With the early return, `isLoading` stays true from the new `getList(0)` until that request's own success or error clears it. The comment on the field stays accurate: the flag is cleared when a request ends either way. A superseded request simply no longer counts as the one in progress.

Thread safety is probably not an issue. The callbacks of `MySubscriber` are very likely delivered on the main thread, as they already touch views directly, and the reload sites are lifecycle methods on the same thread. `onEventSave` has no thread mode, so a post from a background thread would call `reloadList()` off the main thread. That is true today as well, since it already mutates `mDatas` and the adapter, and this fix does not change it.

For the example above, the new behaviour is straightforward. The reload bumps the generation from, say, 0 to 1, empties the list, sets `pageIndex` to 0 and requests page 0 under generation 1. The page-2 reply still carries generation 0, so it only dismisses the dialog and returns. `mDatas` stays empty and `isLoading` stays true. Page 0 then lands under generation 1, giving 10 items, `pageIndex` 1 and `hasMore` true, and later scrolls continue with pages 1 and 2 in order.

A test should hold back the `getTopicRelicPoint` replies. It should start a page-1 request by scrolling, post an `EventRefresh`, then complete the old request before the new one. It should check that `rv_list` ends up with only the page-0 items in server order and that a subsequent bottom scroll asks for page 1. A second case should complete the old request with an error after the reload. It should show that `llEmpty` and `isLoading` are left to the new request. A third should cover a reload whose page-0 request fails after a finished list, and confirm that a bottom scroll requests page 0 again.

@@ -95,6 +95,12 @@
      * success.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped each time the list is started over. A request remembers the value it was sent under,
+     * and its reply is ignored if a reload has happened since, so an older page cannot be added to
+     * the new list or move pageIndex.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -152,9 +158,7 @@
         // page 0, so changes made while it was hidden appear.
         if (!hidden) {
             initFootTitle();
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadList();
         }
     }
 
@@ -184,6 +188,8 @@
      */
     public void getList(int index) {
         isLoading = true;
+        // Remembered so each reply can tell whether the list was started over after it was sent.
+        final int generation = requestGeneration;
         if (pageInfo == null)
             pageInfo = new PageInfo();
         // Each request sends an empty filter list with a page size of 10, and the topic is passed
@@ -203,6 +209,11 @@
             @Override
             protected void error(int errorCode) {
                 dissMissLoadingDialog();
+                // A failure of a request sent before the last reload is dropped; the newer request
+                // owns isLoading and the empty view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isLoading is reset and pageIndex is left unchanged, so the next bottom-scroll
                 // retries the same page.
                 isLoading = false;
@@ -217,6 +228,11 @@
             @Override
             protected void onSuccess(RelicPointTopicResponse response) {
                 dissMissLoadingDialog();
+                // A page from before the last reload belongs to the old list, so it is neither
+                // added nor allowed to change pageIndex, hasMore or isLoading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 mDatas.addAll(response.getData());
                 adapter.loadMoreComplete();
@@ -276,20 +292,13 @@
         }
         if (requestCode == REQUEST_ANTIQUE_ADD) {
             // 新增后重新获取数据
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList(0);
+            reloadList();
         }
         // 1000 is the request code used for UIChooseAddress in initFootTitle. The area text is
         // refreshed from SettingPre and the list reloads from page 0.
         if (requestCode == 1000) {
             initFootTitle();
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            getList(0);
-
+            reloadList();
         }
     }
 
@@ -315,7 +324,19 @@
      */
     @Subscribe
     public void onEventSave(EventRefresh event) {
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 0. Any request still in flight belongs to the previous
+     * generation, so its reply is dropped instead of being mixed into the new list. pageIndex and
+     * hasMore are reset at once, so a failed reload can still be retried by scrolling.
+     */
+    private void reloadList() {
+        requestGeneration++;
         mDatas.clear();
+        pageIndex = 0;
+        hasMore = true;
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         getList(0);
